While an article is open, every configuration change sends the page's darkening settings to the WebView again, even when the app has stayed in the same day or night mode. Rotation and window resizing therefore repeat WebView calls on the main thread that change nothing. On API 29 to 32 in night mode, they also rebuild the force-dark strategy converter each time.

Make configuration changes that do not switch between day and night cheap for the open article. A real switch must still update the page at once, and a darkening attempt that failed must still be retried on the next configuration change.

The path I care about is onConfigurationChanged, which calls applyForceDark after super on every configuration change the activity handles. Rotation, a window resize and a font or locale change all arrive there if the activity handles them itself, and a resize by dragging can deliver several in a row. They run on the main thread, at the moment when layout is also being redone, so wasted work there competes with the frame the user is waiting for.

Today applyForceDark computes the night bits of resources.configuration.uiMode and goes straight to the branch for that mode. It never asks whether the WebView already has the wanted settings. On API 33 and up it calls CompatUtils.enableAlgorithmicDarkening or CompatUtils.disableAlgorithmicDarkening every time. On API 29 to 32 it checks the FORCE_DARK feature and calls ForceDarkHelper.setForceDark every time.

The night branch on API 29 to 32 costs the most. After setForceDark it checks FORCE_DARK_STRATEGY, asks WebViewGlue for the converter, converts the settings, builds a WebSettingsBoundaryInterface through AppUtils.createProxy and calls setForceDarkBehavior(1) on it. I have no measurements, but building a proxy only to store a constant that was stored before is clearly wasted work.

These settings live on the WebView's WebSettings, and they persist until something overwrites them. The only input that changes what applyForceDark wants is whether the night bits equal UI_MODE_NIGHT_YES, because the API level is fixed and the supported features are effectively fixed too. So it is enough to remember which mode was last applied and to return when the wanted mode is the same.

I put that comparison inside applyForceDark, not in onConfigurationChanged. Comparing newConfig in the override is tempting, but the function deliberately reads the live value from resources.configuration, and with an app-level night override the two could differ. Keeping the decision beside the value that drives it leaves one definition of night. It also means the initData call and the configuration call share the same record.

The record is a nullable Boolean, appliedNight. Null means that nothing is known to be in place, which is the state when initData runs, so the first call always reaches the WebView. That matters in day mode as well: the present code explicitly passes 0 to setForceDark there, and I do not want to assume that the WebView's default is equivalent. A Boolean also fits better than the raw night bits, because an undefined night mode and an explicit day mode already take the same branch.

Failure is the case that needs care. Every Throwable is swallowed, and today the next configuration change simply tries again. If I recorded the mode before the calls, one refused call would leave the page wrong until the next real switch. So appliedNight is set only after all the calls have returned, and a failed attempt is repeated on the next change, as it is now.

Recording only on success is still not enough, because an attempt can fail halfway. Suppose day mode is recorded, the user switches to night, setForceDark(settings, 2) succeeds and the strategy step then throws. If the record still said day, switching back to day would match it and return early, and the page would stay dark. Resetting appliedNight to null before the attempt closes that hole, since any mode then differs from the record.

The strategy step deserves its own flag. The day branch passes 0 to setForceDark and never touches the force-dark behavior, so once setForceDarkBehavior(1) has succeeded, that value stays in place through later switches. With forceDarkStrategySet, going from night to day and back to night costs one setForceDark call per switch, and the proxy is built only once for the activity. The flag is set after the call succeeds, so a refusal leaves it false.

Because the mode is now one Boolean, the day and night branches no longer need duplicate API-level checks. I keep the three tiers in the same order, with the same feature check and the same arguments, 2 for night and 0 for day. The strategy code moves into a small private function that takes WebSettings, which is why the file needs that import. It still throws getUnsupportedOperationException when the feature is advertised but isSupported() is false, and the caller still swallows it.

Take API 31 with FORCE_DARK and FORCE_DARK_STRATEGY available, in night mode, and rotate the device once after opening the article. Under the present lines the masked uiMode is 32 both times, so opening and rotating each run setForceDark with 2, create a proxy and call setForceDarkBehavior(1). Under the new lines, opening does all of that and records appliedNight as true. The rotation computes night as true, finds it equal and returns before it even reads the binding.

Now take API 34, opened in day mode, resized five times and then switched to night. Today that makes six disableAlgorithmicDarkening calls and then one enableAlgorithmicDarkening call. Afterwards it makes one disable call on opening, none for the resizes, and the same single enable call on the switch. The page ends in the same state at every step, and below API 29 there are still no WebView calls at all.

The approach assumes that nothing else changes the darkening of this WebView behind the activity's back. That is probably so, since applyForceDark exists for exactly this purpose, but a quick search for other setForceDark users is still worthwhile. The callers I know of elsewhere in the program use the loading, page-state, sharing and back functions, not the darkening one. Its name and signature stay as they are in any case.

Tests should count the calls that reach the WebView settings. Opening must apply the mode once, in day as well as in night. A configuration change with unchanged night bits must add no call, and a switch must add exactly one mode change. Night, day and night again on API 31 must set the strategy once. The most valuable test makes the strategy step throw during a switch to night and then returns to day: setForceDark with 0 must still run. A second one repeats night after such a failure and expects a new attempt.

@@ -5,7 +5,8 @@
  * initViews then wires the title buttons, observes the view model's refresh signal and calls
  * loadContent, which fetches when online and otherwise starts a network-check coroutine. A fetched
  * article goes through showNewsDetail into the WebView, while the back and title-button exits go
- * through showAdAndExit.
+ * through showAdAndExit. applyForceDark keeps the page's darkening in step with day and night mode,
+ * and leaves the WebView alone when a configuration change does not switch between the two.
  */
 package app.browser.news
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -120,6 +122,17 @@
     var newsDetail: NewsEntity? = null
     /** Set while the article-open interstitial is loading; a placement event clears it. */
     var isAdLoading: Boolean = false
+    /**
+     * The mode whose darkening settings the WebView is known to hold: true for night, false for
+     * day. It is null before the first applyForceDark call and after an attempt that failed, so
+     * the next call goes through to the WebView whatever mode it finds.
+     */
+    private var appliedNight: Boolean? = null
+    /**
+     * Becomes true once the force-dark strategy has been stored in the WebView settings. Day mode
+     * does not reset the strategy, so later switches to night need not store it again.
+     */
+    private var forceDarkStrategySet: Boolean = false
 
     /** The article under the name the click handlers use (newsDetail). */
     var newsItem: NewsEntity?
@@ -316,7 +329,8 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // applyForceDark reads the live uiMode, so a night-mode switch while the article is open
-        // updates the page's darkening.
+        // updates the page's darkening. Rotation, resizing and other changes that keep the mode
+        // end at its first comparison and do not reach the WebView.
         applyForceDark()
     }
 
@@ -377,6 +391,8 @@
         }
         viewModel.newsId = id
         currentUrl = savedInstanceState?.getString("news_url") ?: intent.getStringExtra("news_url")
+        // No mode is recorded for the new WebView yet, so this call always applies the settings,
+        // in day mode too.
         applyForceDark()
         val webView = b.webView
         webView.webViewClient = UrlOverrideClient()
@@ -433,41 +449,55 @@
     }
 
     fun applyForceDark() {
+        // The settings persist in the WebView and depend only on the mode, so there is nothing to
+        // do while the wanted mode is the one already applied.
+        val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val night = uiMode == Configuration.UI_MODE_NIGHT_YES
+        if (appliedNight == night) return
         val webView = (binding as ActivityNewsDetailBinding).webView
+        if (webView == null) return
+        // Cleared before the attempt, because a failure halfway may leave the settings between the
+        // two modes. A switch back to the earlier mode must then be applied, not skipped.
+        appliedNight = null
         // Handles three tiers. API 33 and up uses algorithmic darkening. API 29 to 32 uses
         // setForceDark only when the WebView reports FORCE_DARK. Older versions change nothing.
-        // Every Throwable is swallowed, so a refused call leaves the settings as they were.
-        if (webView == null) return
+        // Every Throwable is swallowed; the mode then stays unrecorded and the next call retries.
         try {
-            val current = resources.configuration
-            val uiMode = current.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (night) {
                     CompatUtils.enableAlgorithmicDarkening(webView.settings)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && CursorUtil.hasFeature("FORCE_DARK")) {
-                    ForceDarkHelper.setForceDark(webView.settings, 2)
-                    // Example: night mode on API 31 with FORCE_DARK but without
-                    // FORCE_DARK_STRATEGY runs only the setForceDark call above.
-                    if (CursorUtil.hasFeature("FORCE_DARK_STRATEGY")) {
-                        val settings = webView.settings
-                        if (WebFeatureCheck.FORCE_DARK_STRATEGY.isSupported())
-                            AppUtils.createProxy(
-                                WebSettingsBoundaryInterface::class.java,
-                                (WebViewGlue.getFactory().webkitToCompatConverter as WebkitToCompatConverterBoundaryInterface)
-                                    .convertSettings(settings)
-                            )!!.setForceDarkBehavior(1)
-                        else throw WebFeatureCheck.getUnsupportedOperationException()
-                    }
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                } else {
                     CompatUtils.disableAlgorithmicDarkening(webView.settings)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && CursorUtil.hasFeature("FORCE_DARK")) {
-                    ForceDarkHelper.setForceDark(webView.settings, 0)
-                }
-            }
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && CursorUtil.hasFeature("FORCE_DARK")) {
+                val settings = webView.settings
+                ForceDarkHelper.setForceDark(settings, if (night) 2 else 0)
+                if (night) {
+                    applyForceDarkStrategy(settings)
+                }
+            }
+            appliedNight = night
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Stores the force-dark strategy that goes with setForceDark in night mode. Building the
+     * settings proxy is the costly part, so it happens only until one call has succeeded.
+     */
+    private fun applyForceDarkStrategy(settings: WebSettings) {
+        // Example: night mode on API 31 with FORCE_DARK but without FORCE_DARK_STRATEGY returns
+        // here, and only the caller's setForceDark call takes effect.
+        if (forceDarkStrategySet || !CursorUtil.hasFeature("FORCE_DARK_STRATEGY")) return
+        if (!WebFeatureCheck.FORCE_DARK_STRATEGY.isSupported()) {
+            throw WebFeatureCheck.getUnsupportedOperationException()
+        }
+        AppUtils.createProxy(
+            WebSettingsBoundaryInterface::class.java,
+            (WebViewGlue.getFactory().webkitToCompatConverter as WebkitToCompatConverterBoundaryInterface)
+                .convertSettings(settings)
+        )!!.setForceDarkBehavior(1)
+        forceDarkStrategySet = true
     }
 
     fun showAdAndExit(openNewsList: Boolean) {
